When a customize action is bound to a fixed set of components, running it through `performOn` with a different array gives an inconsistent result. The enabled check looks at the fixed set, but the work is then done on the array the caller passed. The action can therefore act on components it never checked, for example a selection it does not apply to. A fixed-set action should always check and act on its own components, whatever a caller passes in. The selection requirement and the behaviour of selection-following actions should stay as they are.

`CustomizeAction` works in one of two modes. If the `components` field is null, the action follows the designer's selection. If it is non-null, the action always works on that fixed array. `getComponents()` follows this rule, and so does `updateEnabled`: when `components` is set, it replaces the `formComponents` argument before calling `isApplicable`. Its comment says this keeps the enabled state in line with what `getComponents()` returns.

`performOn` breaks the rule. It passes `formComponents` to `updateEnabled`, which checks applicability against the fixed set. Then it calls `performAction(e, formComponents)` with the caller's array, unchanged. The gate and the work look at different arrays.

Take an action fixed to `[A]`, where A is a component the action applies to. Suppose something calls `performOn(e, [B, C])`, and B and C are components for which `isApplicable` would return false. Today `updateEnabled` computes `isApplicable([A])`, which is true. The action is enabled, and `performAction` runs on `[B, C]`. The subclass's own applicability rules are skipped for the components it actually changes. Subclasses such as `NestInContainerAction` and `ToggleFlagAction` pair their `isApplicable` and `performAction` on the same array, and probably assume `performAction` only ever sees components that passed `isApplicable`. After the fix, the same call checks `[A]` and acts on `[A]`. The caller's `[B, C]` is ignored, exactly as `updateEnabled` already ignores it.

`actionPerformed` never hits this, because it passes `getComponents()`, which already returns the fixed set. That covers the click path, where the click listener calls `actionPerformed`. So the fix changes nothing for the usual route. It only matters when `performOn` is called directly with an explicit array on a fixed-set action.

One option is the reverse: drop the substitution in `updateEnabled` and let the argument win everywhere. That contradicts the field's own documentation and the existing comment in `updateEnabled`. It would also make a fixed-set action's enabled state drift with whatever a caller passes, which is what the comment guards against. The fixed set winning is the documented contract, so `performOn` is the part to bring into line.

To keep one rule in one place, I add a small private helper. It returns `components` when it is non-null and otherwise returns the given array. Both `updateEnabled` and `performOn` use it. `performOn` resolves the effective array once, passes it to `updateEnabled`, and passes the same array to `performAction`. For a fixed-set action, `updateEnabled` resolves it again and gets the identical array. That is harmless and saves `updateEnabled` from needing a second, unguarded entry point. I leave `getComponents()` computing its own result. Routing it through the helper would call `designer.getSelectedComponents()` even when a fixed set exists, and there is no reason to add that call. I only adjust its comment so the precedence is stated there too.

The selection requirement stays exactly as it is. `selectionRequired && designer.getSelectionCount() == 0` still returns early before anything is resolved. The comment saying an explicit `formComponents` does not bypass it remains true, so I keep that comment. The re-check of the enabled state right before running also stays. Only the array it is computed on and the array handed to `performAction` now agree. For actions without a fixed set, the helper returns the argument unchanged, so their behaviour is identical to today. `updateEnabled(selection)` calls from subclasses likewise behave the same, because the helper applies the same substitution the old inline `if` did.

Edge cases: a fixed array that is empty is still non-null, so it still wins, as it did in `updateEnabled` before. A null argument on a selection-following action reaches `isApplicable` as null, just as today. Nothing about `setEnabled` changes. The comparison against `super.isEnabled()` is untouched, so no extra property-change events appear.

The comments that the fix would make incomplete get mended. The field's Javadoc now says the fixed set governs both the enabled state and the action. The `performOn` Javadoc says the passed components are replaced by the fixed set when there is one. The comment in `updateEnabled` is reworded to refer to the shared rule. A test should build a fixed-set action whose `isApplicable` accepts only the fixed component, call `performOn` with a different array while a selection exists, and assert that `performAction` receives the fixed array. A second case should assert that a selection-following action still receives exactly the array passed. A third should assert that with no selection and `selectionRequired` left true, `performAction` is not called at all.

@@ -11,7 +11,8 @@
 public abstract class CustomizeAction extends DesignerAction {
 	/**
 	 * Null means the action follows the designer's current selection. A non-null array fixes the
-	 * components it always works on.
+	 * components it always works on: it is used both to compute the enabled state and as the
+	 * target of performAction, whatever components a caller passes to performOn or updateEnabled.
 	 */
 	private final FormComponent[] components;
 
@@ -48,21 +49,28 @@
 		performOn( e, getComponents() );
 	}
 
-	/** perform this customize action on the specified components */
+	/**
+	 * Perform this customize action on the specified components. If this action was created
+	 * with a fixed component set, that set is used instead of the passed components, so the
+	 * applicability check and the action always see the same components.
+	 */
 	public void performOn( ActionEvent e, FormComponent[] formComponents ) {
 		// Without a selection nothing happens, even when formComponents are passed in explicitly,
 		// unless selectionRequired is cleared.
 		if( selectionRequired && designer.getSelectionCount() == 0 )
 			return;
 
+		FormComponent[] effective = effectiveComponents( formComponents );
+
 		// The enabled state is recomputed right before running, so a state left over from an
-		// earlier selection cannot trigger performAction.
-		updateEnabled( formComponents );
+		// earlier selection cannot trigger performAction. The same components that pass the
+		// check are the ones handed to performAction.
+		updateEnabled( effective );
 		if( isEnabled() )
-			performAction( e, formComponents );
+			performAction( e, effective );
 	}
 
-	/** get components to which this action applies */
+	/** get components to which this action applies; a fixed component set takes precedence */
 	public FormComponent[] getComponents() {
 		return (components != null) ? components : designer.getSelectedComponents();
 	}
@@ -73,12 +81,16 @@
 	 */
 	public void updateEnabled( FormComponent[] formComponents ) {
 		// A fixed component set overrides the argument, so the enabled state matches the
-		// components getComponents() returns.
-		if( components != null )
-			formComponents = components;
-
-		boolean newState = isApplicable( formComponents );
+		// components getComponents() returns and the ones performOn acts on.
+		boolean newState = isApplicable( effectiveComponents( formComponents ) );
 		if( newState != super.isEnabled() )
 			setEnabled( newState );
 	}
+
+	/**
+	 * @return the fixed component set if this action has one, otherwise the given components
+	 */
+	private FormComponent[] effectiveComponents( FormComponent[] formComponents ) {
+		return (components != null) ? components : formComponents;
+	}
 }
